Saved progress is tied to record ID 1. Loading reads record 1 whenever the store has any record, and saving overwrites record 1 whenever the store is not empty. If the store ever holds records without ID 1, loading returns nothing and every later save fails quietly. MIDP never reuses a deleted record ID, so that store stays stuck for good. Load and save should find the record that actually exists instead, and saving should leave exactly one record behind. The stored byte layout and the store name must not change.

Each of the two public operations opens the store by a name built from its arguments, and each makes the same assumption about it. loadProgress first checks getNumRecords() == 0 and returns null in that case. Otherwise it calls getRecordSize(1) and getRecord(1, data, 0). saveProgress calls addRecord when the store is empty and setRecord(1, ...) otherwise. A record count above zero is treated as proof that ID 1 exists. The header comment states this design outright: loadProgress reads record 1, and saveProgress adds that record or overwrites it.

A count and an ID are different facts. getNumRecords only says how many records are present. A store can hold one record with ID 2 or ID 5 and no record 1, for example if record 1 was deleted by anything else that opens the store under the same name. MIDP record IDs grow steadily and are never reused after deletion. In that state the load call throws InvalidRecordIDException from getRecordSize(1), the catch prints it, and the result is null. The save call sees a count of 1, goes to setRecord(1, ...), throws the same exception, prints it and returns without writing. The next save takes the same path. The player's progress can never be stored again under that name, and no code in this class can leave that state.

What I want is for both operations to ask the store which record exists rather than assume one. The API already offers this. enumerateRecords(null, null, false) returns a RecordEnumeration over every record, and nextRecordId gives the IDs. I will add one private helper, findRecordId. It walks the enumeration, keeps the smallest ID it meets, and returns -1 when there are none. It destroys the enumeration in a finally block so the store is not left with an open enumeration before closeRecordStore runs.

I choose the smallest ID on purpose. With a null comparator the enumeration order is not specified, so taking the first element returned would make the choice depend on the implementation. The smallest ID is deterministic. In the normal case it is 1, which is exactly the record that loadProgress and saveProgress use today. Existing saves written by the current code are found and read the same way.

Another idea is to keep ID 1 as the target and, when it is missing, delete everything and add a new record. That cannot work: addRecord returns the next unused ID, never 1 again, so the store would never return to the layout the old code expects. Locating the record is the only approach that recovers.

In loadProgress, the getNumRecords() == 0 check becomes a findRecordId call, and -1 gives null as before. That keeps the documented contract that no saved record means null rather than a default ServiceInfo. getRecordSize and getRecord then take the found ID. All later reading stays as it is: the leading discount int, the data.length > 4 guard, the discount < version branch and the ten fields in their order. That part is the stored format, and both sides must keep it identical.

In saveProgress the serialisation block is untouched, so the bytes written for a given ServiceInfo and version do not change. The difference is only where they go. If findRecordId returns -1, addRecord creates the record and its returned ID is kept. Otherwise setRecord overwrites the found ID. The early return after addRecord is no longer needed, because both branches continue into one cleanup step, and the finally block that closes the store still runs either way.

That cleanup step is the second helper, dropOtherRecords. It deletes every record whose ID is not the one just written. The class is meant to persist a single record, and load picks the smallest ID. Stale extra records would not break loading after this change, but they would waste space, and they would keep future stores dependent on the smallest-ID rule. Keeping exactly one record means the load side never has to choose. I put the delete in save and not in load, so that reading never changes the store.

The enumeration is created with keepUpdated set to false, so it is a snapshot of the IDs at creation time. Deleting a record that was already returned by nextRecordId does not disturb the iteration, and the kept ID is simply skipped. If a delete throws, it is a RecordStoreException and reaches the existing catch in saveProgress. The catch prints it and returns, and by then the new data is already written to the kept record. A failed cleanup therefore costs only leftover records, never the save.

Two examples. For a fresh store, both versions behave the same. The current code sees zero records and adds one, which gets ID 1. The new code gets -1 from findRecordId, adds a record, receives ID 1 from addRecord, and the cleanup finds nothing else to delete. A later load then reads record 1 on both versions. For a store whose only record has ID 2 and holds discount 3 with version 5, the current load returns null from the InvalidRecordIDException, and the current save prints the same exception and writes nothing. With the new lines, findRecordId returns 2, load reads discount 3 and, since 3 < 5, all ten remaining fields, and save overwrites record 2.

A third case is a store holding records 1 and 3. Today load reads record 1 and save overwrites record 1, and record 3 stays forever. With the change, load still reads record 1, and save overwrites record 1 and then deletes record 3, so the store ends up with exactly one record.

Two comments become false and must change with the code. The header's description of record 1 is replaced by a description of the find-or-add behaviour and the single-record rule. The comment in saveProgress that explained why addRecord yields ID 1 becomes a comment about the found ID. The class also needs an import for RecordEnumeration. InvalidRecordIDException and RecordStoreNotOpenException are subclasses of RecordStoreException, so the new helpers can declare that one type.

No public signature changes. buildStoreName, loadProgress and saveProgress take the same arguments and return the same types, and openStore is untouched. The only behaviour a caller can notice is in stores that lack record 1. They load and save successfully now, where before they returned null or dropped the save, and a save trims any extra records.

A test should cover the fresh store (save then load gives the same fields, and the record has ID 1). It should also cover a store whose only record has an ID other than 1, for both load and save. A store with several records should be checked after a save to hold exactly one record, the one with the smallest ID, with the new contents. Finally, the byte content written for a fixed ServiceInfo and version should match what the current code writes, which pins the unchanged format.

@@ -1,7 +1,10 @@
 /*
  * Persists one ServiceInfo as a single record in a MIDP record store. buildStoreName derives the
- * store name and openStore opens the store or creates it. loadProgress reads record 1, and
- * saveProgress adds that record or overwrites it. Each call opens the store and closes it in
+ * store name and openStore opens the store or creates it. findRecordId locates the saved record
+ * by enumerating the store, so neither side depends on that record having ID 1. loadProgress
+ * reads the found record, and saveProgress overwrites it or adds one when the store is empty,
+ * then deletes any other record so the store holds one record. Each call opens the store and
+ * closes it in
  * finally. The record begins with discount as an int, and the other ten fields follow only when
  * discount is below version, in the same order on both sides, so the reader and writer must change
  * together.
@@ -13,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -31,6 +35,27 @@
       }
 
       return store;
+   }
+
+   private static final int findRecordId(RecordStore store) throws RecordStoreException {
+      // A record count above zero does not mean ID 1 exists, and RMS never reuses a deleted ID.
+      // The smallest ID present is taken, because enumeration order without a comparator is not
+      // specified. In a store written only by saveProgress that ID is 1. An empty store gives -1.
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      int found = -1;
+
+      try {
+         while(records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if(found == -1 || id < found) {
+               found = id;
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+
+      return found;
    }
 
    public static final String buildStoreName(String gameId, String levelId, String slot, String extra, int version) {
@@ -63,13 +88,14 @@
 
       try {
          // With no record saved, the result is null rather than a default ServiceInfo.
-         if(store.getNumRecords() == 0) {
+         int recordId = findRecordId(store);
+         if(recordId == -1) {
             return null;
          }
 
          // getRecord returns the number of bytes copied, and that count bounds the input stream.
-         byte[] data = new byte[store.getRecordSize(1)];
-         int size = store.getRecord(1, data, 0);
+         byte[] data = new byte[store.getRecordSize(recordId)];
+         int size = store.getRecord(recordId, data, 0);
          ByteArrayInputStream bytesIn = new ByteArrayInputStream(data, 0, size);
          DataInputStream in = new DataInputStream(bytesIn);
          ServiceInfo info = new ServiceInfo();
@@ -128,15 +154,17 @@
                }
 
                byte[] data = bytesOut.toByteArray();
-               // A new store has no records, so addRecord creates one. The first ID in a fresh
-               // store is 1, the ID that loadProgress reads, and later saves overwrite record 1.
-               // The return still runs the finally block that closes the store.
-               if(store.getNumRecords() == 0) {
-                  store.addRecord(data, 0, data.length);
-                  return;
+               // An empty store gets a new record, and otherwise the record that loadProgress
+               // would read is overwritten, whatever its ID. Any other record is then deleted, so
+               // the store keeps a single record. A failed delete still leaves the new data saved.
+               int recordId = findRecordId(store);
+               if(recordId == -1) {
+                  recordId = store.addRecord(data, 0, data.length);
+               } else {
+                  store.setRecord(recordId, data, 0, data.length);
                }
 
-               store.setRecord(1, data, 0, data.length);
+               dropOtherRecords(store, recordId);
             } catch (Exception e) {
                e.printStackTrace();
                return;
@@ -154,4 +182,21 @@
 
       }
    }
+
+   private static final void dropOtherRecords(RecordStore store, int keepId) throws RecordStoreException {
+      // The enumeration is a snapshot (keepUpdated false), so deleting the IDs it has already
+      // returned does not disturb the walk. The kept record is the one just written.
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+      try {
+         while(records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if(id != keepId) {
+               store.deleteRecord(id);
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+   }
 }
